The update-check test covers only the happy path: a feed offering a newer version leads to a notification and a dialog that opens the download link. Nothing checks the opposite case. If the feed offers a version older than the installed one, the user should see no notice at all, and a mistake in the version comparison would go unnoticed. The scenario is also hard-wired into a single long method. We want a second scenario proving that an older version stays silent. Both scenarios should share the serving, scheduling and checking steps so more cases can follow.

The single test method does everything inline. It creates a temporary folder and writes an updates.xml holding one update entry for version 1.0.1. It starts an UpdateServer on port 8089 and resets the last-check time to 0. It launches LormelioDispatcher and pulls the scheduled alarm out of the shadow AlarmManager. After the boot receiver check, it fires RepeatingAlarm by hand, takes the started NotifyingService intent, builds the service, runs a NotificationWorker on it and asserts that a notification exists under NotifyingService.NOTIFICATION_ID. Finally it follows the notification's content intent into NotifyingDialogActivity.

The gap is that only "newer version available" is exercised. The point of an update check is as much about staying quiet as about speaking up. A comparison that treats any listed version as an update would pass this test. So would a flipped comparison that fires for both older and newer versions. Nothing pins down that an older version in the feed produces no notification.

Copying the method and changing the version string would duplicate about twenty lines of plumbing. The two copies would drift apart. So I split the flow into three private helpers that mirror its natural stages. serveUpdates takes the inner XML, wraps it in the updates element, writes it to a fresh temp folder and starts the server in the field that the @After method already stops. A small static update(version, url) builds one update element. For "1.0.1" and "http://127.0.0.1/get" it yields exactly the text the test writes today: the version and url attributes, a title of "Version 1.0.1" and the "Fixes" message. The served document for the existing case therefore stays byte for byte the same.

The second helper, startAndGetScheduledCheck, resets the check time to 0 and sets up the dispatcher activity. It then takes the next scheduled alarm, asserts it is non-null and targets RepeatingAlarm, and returns its saved intent. The third, runCheck, delivers that intent to a new RepeatingAlarm and asserts that the started service is NotifyingService. It builds the service, runs the worker and returns whatever the shadow NotificationManager holds under NOTIFICATION_ID, which may be null. Keeping the assertions inside the helpers means the new scenario checks the same scheduling and service wiring as the old one, not a weaker version of it.

One detail needs care. The existing method keeps the ShadowAlarmManager in a local and later calls peekNextScheduledAlarm on it after MyStartupIntentReceiver handles ACTION_BOOT_COMPLETED. Since the shadow now lives inside the helper, the main test fetches it again with shadowOf on the same AlarmManager system service before peeking. getNextScheduledAlarm has already consumed the first alarm inside the helper, just as it did inline before. The peek still sees whatever the boot receiver scheduled, so the order of operations and the daily-alarm assertion stay as they are.

After the refactor the main test reads as serve, start, boot, check. The checks on the notification, the serialized UpdateXMLWrapper with updateExists true and the dialog's started activity data string "http://127.0.0.1/get" are kept unchanged. No assertion is dropped or loosened.

The new test, anOlderVersionShowsNoNotice, serves a single entry for version "0.0.1" with the same URL, starts the app, runs the check and asserts the returned notification is null. That needs assertNull added to the static imports. I pick 0.0.1 because the existing test treats 1.0.1 as newer than the installed build, so the installed version is probably at least 0.0.1 and more likely above it. 0.0.1 is the lowest meaningful version string and is almost surely not above it. Under the current comparison, the 1.0.1 feed yields a non-null notice whose extra carries updateExists true. The 0.0.1 feed should make the worker find nothing newer and post nothing, so runCheck returns null.

Some edge cases matter. Each Robolectric test gets a fresh application, so the first test's notification cannot leak into the second and the null assertion is meaningful. Both tests bind port 8089, but the @After method stops the server after each one, so they run in sequence without conflict. runCheck still asserts that the alarm started NotifyingService in the older-version case. The null result therefore means "checked and found nothing newer", not "never checked". An empty feed would be another tempting case, but how the worker handles a document with no update element is less certain. The older-version case tests the comparison directly, which is the behaviour that matters.

The change touches only this test class: one import, the helper block after stop(), the head and middle of the existing test, and a new test at the end. No production code, server protocol or stored setting is involved. The served XML format is the one already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,18 @@
         }
     }
 
-    @Test
-    public void startSchedulesTheCheckAndANewerVersionShowsTheNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private void serveUpdates(String updates) throws Exception {
         File folder = Files.createTempDirectory("updates").toFile();
-        Files.write(new File(folder, "updates.xml").toPath(), ("<updates><update version=\"1.0.1\" url=\"http://127.0.0.1/get\">"
-                + "<title>Version 1.0.1</title><message>Fixes</message></update></updates>").getBytes("UTF-8"));
+        Files.write(new File(folder, "updates.xml").toPath(), ("<updates>" + updates + "</updates>").getBytes("UTF-8"));
         server = new UpdateServer(folder, 8089);
+    }
 
+    private static String update(String version, String url) {
+        return "<update version=\"" + version + "\" url=\"" + url + "\">"
+                + "<title>Version " + version + "</title><message>Fixes</message></update>";
+    }
+
+    private Intent startAndGetScheduledCheck(Application app) {
         StartupUpdatesReceiver.getInstance().setUpdateServiceTime(app, 0); // no check yet
         Robolectric.buildActivity(LormelioDispatcher.class, new Intent(app, LormelioDispatcher.class)).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -55,12 +60,10 @@
         assertNotNull(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RepeatingAlarm.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 
-        // On boot the startup receiver schedules the daily check on the same alarm receiver.
-        new MyStartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent daily = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(RepeatingAlarm.class.getName(), daily.getComponent().getClassName());
-
+    private Notification runCheck(Application app, Intent fired) {
         new RepeatingAlarm().onReceive(app, fired);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotifyingService.class.getName(), service.getComponent().getClassName());
@@ -68,7 +71,23 @@
         NotifyingService notifying = Robolectric.buildService(NotifyingService.class, service).create().get();
         new NotificationWorker(notifying).run();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(NotifyingService.NOTIFICATION_ID);
+        return shadowOf(manager).getNotification(NotifyingService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void startSchedulesTheCheckAndANewerVersionShowsTheNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveUpdates(update("1.0.1", "http://127.0.0.1/get"));
+
+        Intent fired = startAndGetScheduledCheck(app);
+
+        // On boot the startup receiver schedules the daily check on the same alarm receiver.
+        new MyStartupIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent daily = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(RepeatingAlarm.class.getName(), daily.getComponent().getClassName());
+
+        Notification notice = runCheck(app, fired);
         assertNotNull(notice);
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         UpdateXMLWrapper info = (UpdateXMLWrapper) open.getSerializableExtra("updateUrl");
@@ -77,4 +96,13 @@
         NotifyingDialogActivity dialog = Robolectric.buildActivity(NotifyingDialogActivity.class, open).setup().get();
         assertEquals("http://127.0.0.1/get", shadowOf(dialog).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anOlderVersionShowsNoNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveUpdates(update("0.0.1", "http://127.0.0.1/get"));
+
+        Intent fired = startAndGetScheduledCheck(app);
+        assertNull(runCheck(app, fired));
+    }
 }
